The sender name in a red-packet square ad row is trimmed against the screen width read when the holder is built, not against the row itself. If the row is narrower than the screen, or its width changes later, the name keeps a length that doesn't fit. When the amount leaves no room, the name is printed in full, just where space is tightest. Trim the name to the row's real width, redo it when that width changes, and always leave the name a small readable width instead of none or everything. Rows as wide as the screen with ample room should look as they do today.

The sender name and the send amount compete for the same space, and the row settles that with one subtraction: screen width, minus 120dp, minus the measured width of the amount. The result goes to TextEllipsizeUtil as the budget for the name. The arithmetic is reasonable, but its first term is wrong. screenWidth is a field filled from the display metrics when the holder is constructed, and it says nothing about the row the name sits in.

That causes trouble in two ways. A row narrower than the screen gets too large a budget from the start. A holder that outlives a width change, such as a window resize its activity handles itself, keeps using the old number on every later bind. In both cases the name is trimmed for space that isn't there, and the view then has to clip it or push against the amount.

The second weakness is the branch for a budget of 0 or less. There the code gives up on trimming and sets the whole sender name. So a long name is shortened when there is a little room and printed in full when there is none, which is backwards. With real row widths this case would come up more often, so I can't fix the first problem and leave this one alone.

Some numbers make it concrete. Take density 3, so 120dp is 360px, and an amount measuring 200px. A holder built on a 1080px screen computes 1080 - 360 - 200 = 520px. If its row is later laid out at 720px, the present lines still hand over 520px, although only 160px are left by the same arithmetic. Using the row width gives 720 - 360 - 200 = 160px, which is the honest figure.

Now take a holder built when the width is 540px, with the same amount. The present result is 540 - 360 - 200 = -20, so the condition fails and the full name is set whatever its length. With a floor of 48dp, which is 144px at this density, the name is trimmed to 144px. It may still crowd the amount slightly, but by a bounded quantity, and a few characters stay readable.

The floor also affects budgets that are positive but tiny. Today a budget of 10px is passed on as it is, which probably yields little more than an ellipsis. With the floor it becomes 144px in the same example. That is a visible difference and a deliberate one: a budget under 48dp doesn't give a recognisable name. Budgets of 48dp and above are untouched by the floor.

For the row width I use rootView.getWidth(). The 120dp allowance was taken from a full-width figure, so it carries over directly to a row that fills the screen. I considered deriving the room from the positions of senderText and amountText, but that would tie the holder to details of the layout resource, and those would have to be checked first. Keeping the allowance and correcting the width is the smaller assumption.

A freshly created row has no width when it is first bound, so getWidth() returns 0. For that case I fall back to the display width, read at that moment instead of stored in a field. The first bind on a 1080px screen therefore still gets 520px in the example above. If the layout pass then gives the row 1080px, the width already used matches and nothing is done again, so the usual case costs one trim, as it does now.

When the real width differs, something has to notice. The holder can listen for layout changes on rootView and compare the new width with the one used for the last trim. Calculating only at bind time with getWidth() would not be enough: the first bind sees 0, and a resize doesn't have to trigger a bind. A listener covers both, and because only the width is compared, a pass that merely moves the row or changes its height does nothing.

Setting text directly in the layout callback would request another layout from inside the running one. I post the work to the view and drop any copy already waiting. By the time it runs, the row may have been bound to another item or returned to its earlier width, so the posted step reads the width again and compares once more. It works from fields that bindItem fills, so it always trims the name currently bound.

That means the untrimmed sender name and the amount's width must outlive bindItem. Trimming again from the text on screen would not do, since a shortened name can't grow back when the row gets wider. The amount width is still measured on the plain text of the parsed HTML, so markup still doesn't count. I parse the string once and use the result for both measuring and display.

Construction order deserves care. The constructor calls super(view), and bindViews is probably run from there, before this class's field initialisers. Registering the holder itself as the listener is safe at that point, whereas a listener held in an initialised field could still be null. The Runnable is only needed once a layout pass happens, well after construction. The recorded width deliberately has no initialiser and starts at 0, which doubles as the sign that nothing has been bound yet.

A loop is the other thing to rule out. A new trim may cause another layout, but if the row's width is set by its parent, as is probably the case in a list, the next pass reports the same width and the comparison ends it. A row that sized itself to its content could settle over several passes, so the width setting of the layout's root still has to be checked. Click handling needs no change, since the listener only concerns layout.

Tests should pin down the budget first: 520px for a 1080px row, 160px for a 720px row and 144px for a 540px row, all at density 3 with a 200px amount. Beyond that, a bound row laid out narrower and then wide again should end with the same text it began with. A layout before any bind should leave the sender view alone, and a pass with an unchanged width should not set the text again.

@@ -1,7 +1,9 @@
 /*
  * Shows one red-packet square ad row: a book cover with an optional type badge, the title, an
  * author or author-and-category line, a formatted send amount and a sender name trimmed to the
- * width left over. bindViews looks up the views once and makes this holder their click listener.
+ * width the amount leaves in the row. The name is trimmed again whenever a layout pass gives the
+ * row another width. bindViews looks up the views once and makes this holder their click listener
+ * and the layout listener of the row.
  * bindItem copies the book id, book type, title, author and sender id into fields, and onClick
  * reads them later, so a tap only acts once an item has been bound. Book type 2 uses the comic
  * cover and comic detail screen, 3 uses the audio ones, and any other value is treated as a
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,17 @@
 
 import java.text.DecimalFormat;
 
-public class HongBaoSquareAdHolder extends HongBaoBaseHolder implements View.OnClickListener {
+public class HongBaoSquareAdHolder extends HongBaoBaseHolder
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Part of the row's width, in dp, that neither the sender name nor the amount can use.
+     */
+    private static final float RESERVED_WIDTH_DP = 120.0f;
+    /**
+     * Least width, in dp, the sender name is trimmed to, however little the amount leaves.
+     */
+    private static final float MIN_SENDER_WIDTH_DP = 48.0f;
 
     private TextView nameText;
     private ImageView coverImage;
@@ -42,10 +55,15 @@
     private TextView amountText;
     View divider;
     /**
-     * Read once when the holder is built, from the context held by the base holder; it is used
-     * only to bound the sender name's width.
-     */
-    private int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+     * The untrimmed sender name and the measured width of the amount, kept from the last bind so
+     * the name can be trimmed again when the row's width changes.
+     */
+    private String senderName;
+    private float amountWidth;
+    /**
+     * Row width in pixels the sender name was last trimmed for; 0 until an item has been bound.
+     */
+    private int fittedRowWidth;
     /**
      * Groups thousands with commas and shows no decimals, so an amount of 12345 prints as
      * "12,345".
@@ -60,6 +78,19 @@
     private String bookName;
     private String bookAuthor;
     private long bookType;
+    /**
+     * Posted from a layout pass. The row may have been bound or laid out again before this runs,
+     * so the width is read and compared once more.
+     */
+    private final Runnable senderRefit = new Runnable() {
+        @Override
+        public void run() {
+            int rowWidth = rootView.getWidth();
+            if (needsRefit(rowWidth)) {
+                fitSenderName(rowWidth);
+            }
+        }
+    };
 
     public HongBaoSquareAdHolder(View view) {
         super(view);
@@ -79,6 +110,8 @@
         senderText.setOnClickListener(this);
         amountText.setOnClickListener(this);
         rootView.findViewById(R.id.layoutRoot).setOnClickListener(this);
+        // The row's real width is only known after layout, and it can change later on.
+        rootView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -125,20 +158,26 @@
 
         // Width is measured on the plain text from Html.fromHtml, so markup tags don't count
         // toward the space the amount takes.
-        float amountWidth = amountText.getPaint().measureText(Html.fromHtml(content).toString());
-        amountText.setText(Html.fromHtml(content));
-
-        // Space left for the sender is screen width minus 120dp minus the amount width. For
-        // example, a 1080px screen at density 3 (120dp = 360px) with a 200px amount leaves 520px.
-        int senderTextContentWidth = screenWidth - DensityUtil.dp2px(120.0f) - (int) amountWidth;
-        // If nothing is left (0 or less), the full name is set without trimming.
-        if (senderTextContentWidth > 0) {
-            senderText.setText(TextEllipsizeUtil.getInstance().ellipsize(senderTextContentWidth, ((HourHongBaoSquareAdItem) item).getSenderName(), senderText));
-        } else {
-            senderText.setText(((HourHongBaoSquareAdItem) item).getSenderName());
-        }
+        Spanned amountLabel = Html.fromHtml(content);
+        amountWidth = amountText.getPaint().measureText(amountLabel.toString());
+        amountText.setText(amountLabel);
+
+        // The amount has to be measured first, because the sender gets what it leaves.
+        senderName = ((HourHongBaoSquareAdItem) item).getSenderName();
+        fitSenderName(currentRowWidth());
         // The sender id is used only to decide whether a sender tap is reported.
         senderId = ((HourHongBaoSquareAdItem) item).getSenderId();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (needsRefit(right - left)) {
+            // Setting the text here would request a layout from inside one, so it is posted; a
+            // refit that is still waiting is replaced.
+            view.removeCallbacks(senderRefit);
+            view.post(senderRefit);
+        }
     }
 
     @Override
@@ -159,6 +198,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a name has been bound and it was trimmed for another width than rowWidth.
+     */
+    private boolean needsRefit(int rowWidth) {
+        return fittedRowWidth > 0 && rowWidth > 0 && rowWidth != fittedRowWidth;
+    }
+
+    /**
+     * The row's laid-out width, or the display width while the row has not been laid out yet.
+     */
+    private int currentRowWidth() {
+        int rowWidth = rootView.getWidth();
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Space left for the sender is row width minus 120dp minus the amount width, but never less
+     * than 48dp. For example, at density 3 (120dp = 360px) with a 200px amount, a 1080px row
+     * leaves 520px, and a 540px row falls back to the minimum of 144px.
+     */
+    private int senderWidthFor(int rowWidth) {
+        int leftOver = rowWidth - DensityUtil.dp2px(RESERVED_WIDTH_DP) - (int) amountWidth;
+        return Math.max(leftOver, DensityUtil.dp2px(MIN_SENDER_WIDTH_DP));
+    }
+
+    private void fitSenderName(int rowWidth) {
+        // Always starts from the full name, so a name trimmed earlier can grow back.
+        senderText.setText(TextEllipsizeUtil.getInstance().ellipsize(senderWidthFor(rowWidth), senderName, senderText));
+        fittedRowWidth = rowWidth;
     }
 
     private void openBookDetail() {
